The about screen tests follow the contact rows only with the default server data, so they cannot tell a mail or dial row that uses the served details from one that launches a fixed address or number. Cover that gap: when the server sends a different email address and phone number, the screen should show them and the two rows should launch them. Also check the mail row after a bundle that holds only an email, and check that the phone number returns once the usual data is served again. Every test must still leave the default data behind, even when it fails.

The about screen has two jobs: it shows the contact fields the server sends, and it launches an outside intent for each row. The text side is already checked against changing data, because the first test reseeds the server with a bundle that holds only `new@app-site.example` and opens the screen again. The launching side is not. The mail check in `linksMailDialAndOpenTheProfiles` expects `support@app-site.example`, which is also the address the default data serves.

That leaves a real hole. Suppose the mail row builds its intent from a constant `support@app-site.example` and ignores the bundle. With the default data the present check passes, because the constant and the served value are equal. In the reseeded part of the first test the screen would show `new@app-site.example`, and nothing there taps the row, so the wrong launch goes unnoticed. A user would then read one address and write to another.

The remedy is to serve values that differ from the defaults and then tap. With `desk@app-site.example` served, the constant row above launches `support@app-site.example`, the comparison with `desk@app-site.example` fails, and the fault is exposed. The same holds for the phone number: with `02111112222` served, the dial row has to carry `tel:02111112222`, and any fixed number fails. I expect the rows to pass, since the screen probably builds both intents from the bundle. If it does not, the failure is exactly what these checks are for.

For the new data I prefer to start from the default seed text and replace the two values, not to write a second bundle by hand. The only field name the reseeding code spells out is `email`, and I do not want to guess the one for the phone number. Replacing values also keeps the rest of the seed, which the main screen may need, because `openAbout` goes through the drawer. The weak spot of a text replacement is that it can silently match nothing. The new test therefore checks `email_text` and `tell_text` before it taps, so an unmatched value shows up at once as the old text on the screen.

A second reseeding test needs the same protection as the first: the default seed must return in a `finally`, or one failed assertion would change the data for whatever runs next. Copying that block would mean two places that have to stay right. I move it into `withSeed`, which seeds the server, runs the block and restores the file's contents in `finally`. The initial `server.seed` call stays outside the `try`, as it is today. The file is read by `defaultSeed`, so the restore and the new test's starting text come from the same path.

Tapping needs a similar move. Today `tap` is a local function bound to `about` inside one test, and the mail intent is unwrapped from `Intent.EXTRA_INTENT` right beside it with its own deprecation suppression. Three tests now need to tap, so both become extensions on `DeveloperActivity`, in the style of the existing `text` helper. The `!!` on `nextStarted` stays, so a row that launches nothing still fails the test. In the links test I keep a one-line local `tap` that delegates to the extension, which lets the profile and dial checks there read as they do now.

The one-field bundle is worth a mail check too. It is the case where the cache has just been replaced by a map holding nothing but `email`, so it tests the row with the least data around it. The row should launch `new@app-site.example`. I do not tap the dial row there: the lines say a missing field is shown as the app's own text, but they do not say what dialling should do without a number, and I would be inventing a rule.

The opposite direction is also open. The first test stops once the short bundle is cached, so nothing shows that a field absent from one bundle comes back with the next. After `withSeed` returns I open the screen once more and expect `02100000000` in `tell_text`. A screen that kept working from the short cached bundle would show its own fallback text there and fail. The same opening also confirms that `withSeed` really put the default data back.

I leave the two profile rows on the default data. The instagram row's address is a web link built around the handle, and the form in which the server sends that handle still has to be checked before a replacement there would be trustworthy. The comment at the top of the file says that the first test does the reseeding, which stops being the whole truth, so it should describe `withSeed` instead.

@@ -3,8 +3,8 @@
  * server's about bundle through AboutRepository, which also keeps the latest bundle in its cache.
  * Each contact row launches an outside intent. openAbout fires the drawer item and builds
  * DeveloperActivity from the intent MainActivity actually started, so the tests fail if the drawer
- * stops launching it. The first test reseeds the server and then restores the default seed file,
- * so later tests see the usual data.
+ * stops launching it. A test that needs other contact data reseeds the server through withSeed,
+ * which then restores the default seed file, so later tests see the usual data.
  */
 package srf.com.hasebu.frontend.nav
 
@@ -34,6 +34,29 @@
 
     private fun DeveloperActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Clicks the row [id] and returns the intent it started; the !! fails the test if none was. */
+    private fun DeveloperActivity.tap(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        return nextStarted(this)!!
+    }
+
+    /** Clicks the email row and returns the mail intent wrapped in the one it started. */
+    @Suppress("DEPRECATION")
+    private fun DeveloperActivity.tapMail(): Intent =
+        tap(R.id.email).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    private fun defaultSeed() = java.io.File("stubs/server/seed.json").readText()
+
+    /** Runs [block] with the server seeded from [json]; the default seed returns even if it fails. */
+    private fun withSeed(json: String, block: () -> Unit) {
+        server.seed(json)
+        try {
+            block()
+        } finally {
+            server.seed(defaultSeed())
+        }
+    }
+
     @Test
     fun aboutShowsTheStandInsTextAndCachesIt() {
         val about = openAbout()
@@ -47,8 +70,7 @@
         assertEquals("support@app-site.example", AboutRepository.cached(app)["email"])
         // The next opening shows what the stand-in says now, a missing field as the app's own text, and
         // caches only the new bundle.
-        server.seed("""{"about":{"email":"new@app-site.example"}}""")
-        try {
+        withSeed("""{"about":{"email":"new@app-site.example"}}""") {
             val again = Robolectric.buildActivity(DeveloperActivity::class.java).setup().get()
             waitIdle()
             assertEquals("new@app-site.example", again.text(R.id.email_text))
@@ -56,22 +78,20 @@
             // The whole cached map equals the one-field bundle, so nothing from the earlier cache
             // is merged in.
             assertEquals(mapOf("email" to "new@app-site.example"), AboutRepository.cached(app))
-        } finally {
-            // This runs in finally so that a failed assertion above still leaves the default seed
-            // for other tests.
-            server.seed(java.io.File("stubs/server/seed.json").readText())
+            assertEquals("new@app-site.example", again.tapMail().data!!.schemeSpecificPart)
         }
+        // With the default seed back, the field the short bundle lacked is shown again.
+        val restored = Robolectric.buildActivity(DeveloperActivity::class.java).setup().get()
+        waitIdle()
+        assertEquals("02100000000", restored.text(R.id.tell_text))
     }
 
     @Test
     fun linksMailDialAndOpenTheProfiles() {
         val about = openAbout()
         waitIdle()
-        // tap clicks a row and returns the intent it started; the !! fails the test if nothing was
-        // launched.
-        fun tap(id: Int): Intent { about.findViewById<View>(id).performClick(); return nextStarted(about)!! }
-        @Suppress("DEPRECATION")
-        val mail = tap(R.id.email).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        fun tap(id: Int): Intent = about.tap(id)
+        val mail = about.tapMail()
         assertEquals("mailto", mail.scheme)
         assertEquals("support@app-site.example", mail.data!!.schemeSpecificPart)
         val dial = tap(R.id.tell)
@@ -83,4 +103,20 @@
         assertEquals("https://instagram.com/example/", insta.dataString)
         assertEquals("https://t.me/example", tap(R.id.telegram).dataString)
     }
+
+    @Test
+    fun mailAndDialUseTheContactsTheServerSends() {
+        val seed = defaultSeed()
+            .replace("support@app-site.example", "desk@app-site.example")
+            .replace("02100000000", "02111112222")
+        withSeed(seed) {
+            val about = openAbout()
+            waitIdle()
+            // The texts also prove that both replacements found their value in the seed.
+            assertEquals("desk@app-site.example", about.text(R.id.email_text))
+            assertEquals("02111112222", about.text(R.id.tell_text))
+            assertEquals("desk@app-site.example", about.tapMail().data!!.schemeSpecificPart)
+            assertEquals("tel:02111112222", about.tap(R.id.tell).dataString)
+        }
+    }
 }
